The two value cases of `provide()` each repeat the same steps: use the target value if there is one, otherwise check the offset, otherwise fall back to the current value. The second case also repeats the nearest-anchor lookup once per direction. The logic should be stated once, with results unchanged.

Today `provide()` handles kinds 0 and 1 in two separate blocks that are almost the same. Each reads `source.targetValue`. If it is null, each reads `source.offsetState.getOffset()`, and if that offset is NaN each falls back to `source.currentValue`. They differ in one step only. With a real offset, kind 0 calls `computeTarget(offset, 0.0F, current)`. Kind 1 looks for the nearest anchor in the direction of the offset. Inside kind 1, the `fPositionOf < offset` test picks between two calls to `closestAnchorInDirection`. The calls differ only in the boolean, and each has its own null check and temporary variable. So a change to the shared fallback rules has to be made twice, and the branches can drift apart.

I want kinds 0 and 1 to share one case body. It returns early on a non-null target and on a NaN offset. Only after that does it branch on `b == 0`. The anchor search for kind 1 moves into a small private static helper. I considered writing one helper that takes the differing step as a function, but it would hide a two-way choice behind indirection for no gain. An early-return layout keeps the shared part flat.

The direction argument can be `position < offset`. The guard already excludes equality and NaN, so "not less" means "greater", which is what the old else-branch handled with `false`. The order of state reads stays as it was. Kind 1 reads `currentValue` once, then `getAnchors()`, then `positionOf`. Kind 0 reads `currentValue` only inside the `computeTarget` call. Kinds 2 and 3 are untouched. A test should cover each kind with a non-null target, with a NaN offset, and with a real offset on both sides of the current anchor's position. It should also cover an offset equal to that position and a null from `closestAnchorInDirection`.

Example: the target is null, the offset is 5, the current value A sits at position 2, and the nearest anchor above 5 is B. The old code takes the `fPositionOf < offset` branch, calls `closestAnchorInDirection(5, true)` and returns B. The new code calls the same thing with `2 < 5`, which is true, and returns B. If instead the offset is NaN, both versions return A for kinds 0 and 1.

@@ -16,45 +16,20 @@
         byte b = this.kind;
         ResultSource source = this.source;
         switch (b) {
-            case 0: {
-                Object value = source.targetValue.getValue();
-                if (value == null) {
-                    float offset = source.offsetState.getOffset();
-                    if (!Float.isNaN(offset)) {
-                        value = source.computeTarget(offset, 0.0F, source.currentValue.getValue());
-                    } else {
-                        value = source.currentValue.getValue();
-                    }
-                }
-                return value;
-            }
+            case 0:
             case 1: {
                 Object value = source.targetValue.getValue();
-                if (value == null) {
-                    float offset = source.offsetState.getOffset();
-                    if (!Float.isNaN(offset)) {
-                        Object value2 = source.currentValue.getValue();
-                        DraggableAnchorsMap anchors2 = source.getAnchors();
-                        float fPositionOf = anchors2.positionOf(value2);
-                        if (fPositionOf != offset && !Float.isNaN(fPositionOf)) {
-                            if (fPositionOf < offset) {
-                                Object objClosestAnchorInDirection = anchors2.closestAnchorInDirection(offset, true);
-                                if (objClosestAnchorInDirection != null) {
-                                    return objClosestAnchorInDirection;
-                                }
-                            } else {
-                                Object objClosestAnchorInDirection2 = anchors2.closestAnchorInDirection(offset, false);
-                                if (objClosestAnchorInDirection2 != null) {
-                                    return objClosestAnchorInDirection2;
-                                }
-                            }
-                        }
-                        value = value2;
-                    } else {
-                        value = source.currentValue.getValue();
-                    }
+                if (value != null) {
+                    return value;
                 }
-                return value;
+                float offset = source.offsetState.getOffset();
+                if (Float.isNaN(offset)) {
+                    return source.currentValue.getValue();
+                }
+                if (b == 0) {
+                    return source.computeTarget(offset, 0.0F, source.currentValue.getValue());
+                }
+                return closestAnchorTo(source, offset);
             }
             case 2:
                 return source.getAnchors();
@@ -64,4 +39,17 @@
             }
         }
     }
+
+    private static Object closestAnchorTo(ResultSource source, float offset) {
+        Object current = source.currentValue.getValue();
+        DraggableAnchorsMap anchors = source.getAnchors();
+        float position = anchors.positionOf(current);
+        if (position != offset && !Float.isNaN(position)) {
+            Object closest = anchors.closestAnchorInDirection(offset, position < offset);
+            if (closest != null) {
+                return closest;
+            }
+        }
+        return current;
+    }
 }
